The pairing of join callback type codes with the four flows is written out twice in the deep-link joining repository, once in Notify_JoinRequest and once in Update_JoinRequest. Both use bare numbers from 15 to 18, and each branch repeats its own launch and emit. A reader has to work out what each number means, and a correction made in one callback can easily miss the other. Please keep that pairing in one place, with readable names for the codes. What collectors receive must not change, and updates must still never reach the request or cancel flows.

The two listener callbacks do the same job in their last step. Notify_JoinRequest ends in a when over callBackType with branches for 15, 16, 17 and 18, and Update_JoinRequest ends in a when over updateType with branches for 16 and 17. Every branch launches a coroutine on scope and emits one GroupCallBackInfo on one flow. That makes six copies of the same launch-and-emit line, differing only in the flow and the variable name.

The codes themselves are the second half of the awkwardness. Nothing in either when says that 17 is a result or 18 a cancellation, except the name of the flow on the right-hand side. The comments inherit the problem, since the one above messageTimes speaks of type 15 callbacks and the one above the second when speaks of update types 16 and 17. If somebody corrects a code in one callback, nothing points them to the other, and the result is a callback that quietly goes to the wrong flow or to none.

So I want one private function that owns the pairing. emitByType takes the type code and the info, picks the flow in a single when, and launches the emit once. The codes become TYPE_REQUEST, TYPE_UPDATE, TYPE_RESULT and TYPE_CANCEL in a private companion object, keeping the values 15 to 18. These values come from the deep-link manager, so they are not mine to change, only to name.

I consider leaving both when blocks in place and only swapping numbers for names. That fixes readability but leaves the pairing in two places, which is the part that can drift. A map from code to flow is another option, but a lookup returns a nullable flow and needs a separate step for unknown codes, whereas a when with an else that returns reads much like what is there today. An enum would also work, yet both callbacks receive plain Int values, so I would have to add a conversion for little gain.

The one real trap is that the two callbacks do not accept the same codes. Notify_JoinRequest forwards all four, while Update_JoinRequest forwards only 16 and 17, and its comment says outright that updates can never reach the request or cancel flows. If Update_JoinRequest simply handed updateType to the shared function, an update with type 15 or 18 would begin to arrive on those flows. The restriction therefore has to stay explicit in the update callback.

I put that check first in Update_JoinRequest: anything other than TYPE_UPDATE or TYPE_RESULT returns at once. Today such an update goes through the string checks, gets a GroupCallBackInfo built for it, and then falls out of the when with nothing emitted. Returning earlier produces the same silence and skips a message that nobody receives. The order of the checks makes no difference to a collector, because a null string and an unsupported type both end in no emission.

Take an update with type 18 and all strings present. Under the present lines the info is built, the when matches neither 16 nor 17, and no flow gets anything. Under the new lines the first condition is true for 18 and the callback returns before building, so again no flow gets anything. With type 17 the present code launches an emit on joinResultFlow; the new code passes the check, builds the same info, and emitByType picks joinResultFlow and launches the emit there.

On the notify side, take a request with msgID "a", tm 1000 and type 15. Today the 15 branch stores 1000 under "a" and then launches an emit on joinRequestFlow. Afterwards the condition on TYPE_REQUEST stores the same 1000 under the same key, and the call to emitByType that follows launches the emit on joinRequestFlow. With type 16 the condition is false, nothing is cached, and the info goes to joinUpdateFlow, as it does now.

The order inside the request case matters and I keep it. The time has to be in messageTimes before the emit is launched, so that a later Update_JoinRequest for the same message can reuse it. I leave the caching in Notify_JoinRequest and do not move it into emitByType, because the shared function is also used for updates and should do nothing but route. A null callback still returns before anything else, and a type such as 14 or 19 still ends silently, now through the else in emitByType, before any coroutine starts.

The coroutine side stays equivalent as well. There is still one launch on scope per forwarded callback, so the dispatcher and the SupervisorJob apply just as before. The only shift is that the flow is chosen before the launch and not inside it, which gives the same flow, since the choice depends only on the type code passed in.

Several comments need care. The remark in Notify_JoinRequest that the when has no else becomes false, so it has to say that emitByType ignores other types. The note above messageTimes should use the name of the code in place of the number. The restriction on updates should sit beside the new early check, where it explains why the shared function is not simply called with any type. The file header can mention that both callbacks share one routing function.

Callers see no difference. The existing test calls init, collects joinRequestFlow, joinUpdateFlow, joinResultFlow and joinCancelFlow, and calls release, and none of those signatures change. What a test should pin down is the routing table for each callback separately: types 15 to 18 through Notify_JoinRequest each reach exactly one flow, types 16 and 17 through Update_JoinRequest reach theirs, and types 15 and 18 through Update_JoinRequest reach none. That last case is the one this refactor could most easily break, so if it is not covered yet it is the first I would check.

@@ -4,7 +4,8 @@
  * and registers one listener, and release unregisters that listener. Notify_JoinRequest sends a
  * callback to a flow chosen by its type code and caches each new request's time by message id.
  * Update_JoinRequest builds a GroupCallBackInfo from loose fields, reusing that cached time, and
- * sends it to the update or result flow.
+ * sends it to the update or result flow. Both callbacks emit through emitByType, the one place that
+ * pairs a type code with its flow.
  */
 package com.belrozo.videobox.deeplink
 
@@ -25,6 +26,21 @@
 class DeepLinkRequestJoiningRepositoryImpl: DeepLinkRequestRepository {
 
     /**
+     * Type codes the deep-link manager passes to the listener. Notify_JoinRequest forwards all
+     * four; Update_JoinRequest forwards only TYPE_UPDATE and TYPE_RESULT.
+     */
+    private companion object {
+        /** A new join request; the only type whose time is cached. */
+        const val TYPE_REQUEST = 15
+        /** A change to an earlier join request. */
+        const val TYPE_UPDATE = 16
+        /** The result of a join request. */
+        const val TYPE_RESULT = 17
+        /** The cancellation of a join request. */
+        const val TYPE_CANCEL = 18
+    }
+
+    /**
      * Held so that release can unregister the exact object that init added; null before init and
      * after release.
      */
@@ -39,8 +55,8 @@
     private val joinResultFlow = MutableSharedFlow<GroupCallBackInfo>()
     private val joinCancelFlow = MutableSharedFlow<GroupCallBackInfo>()
     /**
-     * Message id to the time of the original request, written only for type 15 callbacks and read
-     * by Update_JoinRequest, which may run on a different thread, hence the concurrent map.
+     * Message id to the time of the original request, written only for TYPE_REQUEST callbacks and
+     * read by Update_JoinRequest, which may run on a different thread, hence the concurrent map.
      */
     private val messageTimes = ConcurrentHashMap<String, Long>()
     /**
@@ -48,6 +64,21 @@
      * emissions; collectors receive on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Emits info on the flow that belongs to callBackType. A type without a flow is ignored, and
+     * no coroutine is started for it.
+     */
+    private fun emitByType(callBackType: Int, info: GroupCallBackInfo) {
+        val target = when(callBackType) {
+            TYPE_REQUEST -> joinRequestFlow
+            TYPE_UPDATE -> joinUpdateFlow
+            TYPE_RESULT -> joinResultFlow
+            TYPE_CANCEL -> joinCancelFlow
+            else -> return
+        }
+        scope.launch { target.emit(info) }
+    }
 
     override fun init() {
         ZoomMessengerHelper.getZoomMessenger()?.deepLinkManager?.setNotifyRequestHandler()
@@ -57,20 +88,15 @@
                 groupCallbackinfo: GroupCallBackInfo?,
                 callBackType: Int
             ) {
-                // A null callback is dropped, and the when below has no else, so any type other
-                // than 15 to 18 is ignored too.
+                // A null callback is dropped here, and emitByType ignores any type that has no
+                // flow.
                 if (groupCallbackinfo == null) return
-                when(callBackType) {
-                    15 -> {
-                        // Cached before the emit so a later Update_JoinRequest for this msgID
-                        // keeps the request's own time.
-                        messageTimes[groupCallbackinfo.msgID] = groupCallbackinfo.tm
-                        scope.launch { joinRequestFlow.emit(groupCallbackinfo) }
-                    }
-                    16 -> scope.launch { joinUpdateFlow.emit(groupCallbackinfo) }
-                    17 -> scope.launch { joinResultFlow.emit(groupCallbackinfo) }
-                    18 -> scope.launch { joinCancelFlow.emit(groupCallbackinfo) }
+                if (callBackType == TYPE_REQUEST) {
+                    // Cached before the emit so a later Update_JoinRequest for this msgID
+                    // keeps the request's own time.
+                    messageTimes[groupCallbackinfo.msgID] = groupCallbackinfo.tm
                 }
+                emitByType(callBackType, groupCallbackinfo)
             }
 
             override fun Update_JoinRequest(
@@ -86,6 +112,10 @@
                 operatorName: String?,
                 fromAccountAdm: Int
             ) {
+                // Only these two types are forwarded. emitByType would accept the others as well,
+                // so this check is what keeps updates off the request and cancel flows.
+                if (updateType != TYPE_UPDATE && updateType != TYPE_RESULT) return
+
                 // If any of these four strings is null, the whole update is dropped without
                 // emitting.
                 val groupId = sessionId ?: return
@@ -110,12 +140,7 @@
                     .setPrevMsgtime(0L)
                     .build()
 
-                // Only update types 16 and 17 are forwarded; updates can never reach the request
-                // or cancel flows.
-                when(updateType) {
-                    16 -> scope.launch { joinUpdateFlow.emit(groupCallBackInfo) }
-                    17 -> scope.launch { joinResultFlow.emit(groupCallBackInfo) }
-                }
+                emitByType(updateType, groupCallBackInfo)
             }
         }
         DeepLinkV2ManagerUI.getInstance().addListener(listener)
